An exported-report record holds the record count, the page count and the start and end of the export, but it cannot say how long the export took or how fast it ran. Anyone comparing export speed has to subtract the times themselves and cope with times that are missing, equal or the wrong way round. Let the record report its elapsed export time in milliseconds, and its average records and pages per second. Where a figure cannot be worked out, give -1 rather than failing. Everything the record returns today must stay the same.

The class describes one exported report, and the numbers it carries are the ones needed to judge how an export performed: a record count, a page count, a start and an end. What it offers for them is plain access. getRecordNum, getPageNum and getPrintEnd each return a field and do nothing more, so the useful figure, how long the export took for that amount of output, is left to whoever holds the object.

I looked first for something to make faster here, and there is nothing worth touching. An accessor that returns a field has no cost to remove. The closest useful step is to make the record able to answer the question that any work on export speed begins with: how many milliseconds passed, and how many records or pages that comes to per second.

Leaving the sum to callers is awkward because the inputs are loose. The constructor comment says outright that no check is made that the end is not before the start, and either time may be null. A direct subtraction therefore throws on a missing time and gives a negative duration when the clock is set back during an export. Dividing by it then yields a negative rate, and two equal times lead to a division by zero. Those cases belong in one place, next to the fields.

Take a start of 10:00:00.000 and an end of 10:00:12.500 on the same day, with 5000 records and 40 pages. Today the object hands back those four values and the rest is arithmetic for the caller. With the new methods getPrintMillis gives 12500, getRecordsPerSecond gives 400.0 and getPagesPerSecond gives 3.2. If the end is instead two seconds before the start, subtracting by hand gives -2000 milliseconds and a rate of -2500 records per second, which is nonsense. All three methods give -1 there.

I considered rejecting a reversed pair in the constructor, but that would make a call that works today fail, and the comment presents the missing check as known behaviour. Treating the duration as unknown at the point of reading keeps construction as permissive as it is. The comment's last sentence gets one more clause so that a reader learns what happens to such a pair.

I also considered working the duration out once and keeping it in a field. The same comment rules that out: the Timestamp objects are stored as passed, and changing one outside changes this record. A stored duration would go stale after such a change. Two getTime calls and a subtraction are cheap enough to repeat, so getPrintMillis reads both times on every call and always agrees with what the object holds. It also creates no objects, which suits someone running over many records.

For the unknown case I choose -1 over an exception or a boxed null. A report still being exported probably has a start and no end, which is an ordinary state and not an error. A boxed result would bring back the null handling I want to take away from callers. A real duration is never negative here, so -1 cannot be mistaken for one. Zero stays a valid duration, because both times can fall in the same millisecond, but it gives no meaningful rate, so the two rate methods return -1 for it. Otherwise a double division would produce infinity, or NaN for a count of zero.

Both rates share a private helper, perSecond, so the rule for an unusable time is written once. It multiplies the count by 1000.0 before dividing, which moves the calculation into double; a large int count cannot overflow and fractions survive, as the 3.2 pages per second shows. A count of 0 over a known time gives 0.0. The class cannot tell a count that was never set from a true zero, so the comments say that an unset count is taken as 0. A negative count would give a negative rate; I leave that alone, since the helper has no better answer for a count that makes no sense.

The existing accessors keep their signatures and bodies, so current callers see the same results. One side effect is worth knowing: because the new methods follow the getter naming, anything that inspects the object as a bean will find three more read-only properties. I do not know whether the program does this with these objects, so it should be checked, particularly wherever properties are listed or written out automatically.

A test should pin the 12.5 second example with its three results, then a missing start, a missing end and a reversed pair, each giving -1 from all three methods. Equal times should give 0 from getPrintMillis and -1 from both rates. One more case should read the duration, move the end Timestamp with setTime from outside, and read again, expecting the new value; that guards against someone storing the duration later.

@@ -4,6 +4,9 @@
 
 /**
  * <p> Description: this class describes a report's exported record
+ * <p> Besides the values that are set, it gives the time the export took and the average number of
+ * records and pages exported per second. These are worked out from the values held at the time of
+ * the call, and are -1 when the start and end time do not allow an answer.
  */
 public class RptInfo {
 	/**
@@ -23,7 +26,8 @@
     /**
      * The Timestamp objects are stored as passed and later returned without copying; since
      * Timestamp is mutable, changing one outside changes this record. No check is made that end is
-     * not before start.
+     * not before start; for such a pair the elapsed time and the rates per second are reported as
+     * unknown (-1).
      */
     public RptInfo(int recordNum,int pageNum,Timestamp start,Timestamp end,String user) {
     	this.recordNum=recordNum;
@@ -82,6 +86,15 @@
     }
     
     /**
+     * get how many records were exported per second, averaged over the whole export.
+     * A record number that was never set is taken as 0.
+     *@return double records per second, or -1 when getPrintMillis gives no time above 0
+     */
+    public double getRecordsPerSecond(){
+    	return perSecond(this.recordNum);
+    }
+    
+    /**
      * get report's agent's user name(please set it using setUserName method);
      */
     public String getUserName(){
@@ -94,6 +107,15 @@
      */
     public int getPageNum(){
     	return this.pageNum;
+    }
+    
+    /**
+     * get how many pages were exported per second, averaged over the whole export.
+     * A page number that was never set is taken as 0.
+     *@return double pages per second, or -1 when getPrintMillis gives no time above 0
+     */
+    public double getPagesPerSecond(){
+    	return perSecond(this.pageNum);
     }
     
     /**
@@ -112,5 +134,32 @@
     	return this.printEnd;
     }
     
+    /**
+     * get how long the export took. It is worked out on each call, because the Timestamp objects
+     * held here can be changed from outside.
+     * 0 is a real result: both times fall in the same millisecond.
+     *@return long elapsed milliseconds, or -1 when a time is not set or the end is before the start
+     */
+    public long getPrintMillis(){
+    	if (this.printStart==null || this.printEnd==null){
+    		return -1;
+    	}
+    	long millis=this.printEnd.getTime()-this.printStart.getTime();
+    	return millis<0 ? -1 : millis;
+    }
+    
+    /**
+     * average a count over the export time.
+     *@param count
+     *@return double count per second, or -1 when the export time is unknown or 0
+     */
+    private double perSecond(int count){
+    	long millis=getPrintMillis();
+    	if (millis<=0){
+    		return -1;
+    	}
+    	return count*1000.0/millis;
+    }
+    
 
 }
